Tapping the error icon on a failed outgoing message gives no visible response, and each further tap asks for another resend. The tap should switch the bubble to its usual sending look at once and request one resend. The error icon should return if nothing comes of it within a short while. A message already being sent must not be resent from a leftover icon, and delete should not be offered while a retry is starting. Recall and delete must also apply to the message whose menu was opened, even if the row shows another message by then.

The error icon's click handler does one thing today: it posts a RETRY event carrying whatever `message` holds, and returns. Nothing on screen changes in that handler. The bubble keeps its error icon until something else causes the status to be drawn again, so the user has no sign that the tap registered.

The natural reaction to a tap that seems to do nothing is to tap again, and the handler has no memory of the first one. Take a failed message tapped at 0 ms and again at 400 ms, with no redraw in between. Under the present lines two RETRY events go out for the same message. Whether that produces two sends depends on the subscriber, which still has to be checked, but this holder should not be asking twice.

There is a related problem in the long-press menu. The listeners for recall and delete read the `message` field when the item is tapped, not when the menu is built. `bindData` overwrites that field on every bind. If the menu is opened on message A and the list rebinds the holder to message B before the user picks recall, the UNDO event carries B. With delete the outcome is worse, because a message the user never chose is the one named in the event.

Both problems come from the same gap: an action is posted without the holder tracking which message it was for or that it has already been requested. I want to fix them together, so that every event posted from this side names the right message, and a retry is asked for once and shown.

For the feedback I need to know which sending look belongs to this holder. There are two: `setLoadingSide` draws the status frame beside the bubble, and `setLoadingMiddle` uses the middle spinner through `setSending`. The image holder calls the middle one and the share-url holder calls the side one. A small `StatusStyle` field, set when either method runs, records the choice, and a retry tap then calls either `setSending` or `showProgressAnimSide`. It starts as `SIDE`, which suits an error icon drawn directly through `showErrorSide`.

One alternative is to call `setLoadingSide` or `setLoadingMiddle` again from the click handler. That does not work by itself, because both draw from the message's status, and at the moment of the tap that status is still failed. They would paint the error icon again. Setting the status on the message from here would get round that, but the holder would then be writing send state that the code handling the event probably owns. I prefer to keep the message untouched and hold a view-only flag, `retryPending`.

The order inside the click handler matters. `showRetrying` runs first and the event is posted last. If a subscriber handles the event synchronously and rebinds the row on the spot, the real status is drawn after my provisional one and wins. With the order reversed, a quick rebind would be overwritten by a spinner that no longer describes anything.

The flag has to end at the right moments. `bindData` clears it, since the holder may now show a different message. `setLoadingMiddle`, `setLoadingSide` and `showErrorSide` clear it too, since each of them draws a fresh result. `showProgressAnimSide` and `setSending` must not clear it, because the retry itself goes through them. One limit remains: if an unrelated refresh redraws the row while the message still reads as failed, the error icon comes back and can be tapped again. I cannot tell that case apart from a retry that has really failed, and hiding a real failure would be the worse mistake.

A provisional spinner also needs a way out. If the subscriber declines the retry and never refreshes the row, the spinner would turn until the next bind, and the user would lose the icon needed to try again. So the holder schedules a redraw after `RETRY_FEEDBACK_TIMEOUT`, which is 10000 ms. At that point it draws from the message's real status: failed brings the error icon back, sending keeps a spinner, anything else hides the status frame. I use a `Handler` on the main looper rather than the view's own delayed posting, because a callback can then be cancelled reliably even when the row is detached.

The view fields become null after unbind, and a delayed callback can outlive that. The runnable therefore checks `statusView` as well as `retryPending` before drawing. Without that check, leaving the chat within ten seconds of a retry could end in a null pointer from a spinner nobody is looking at.

The opposite stale case deserves handling as well: the icon is still drawn but the message has already moved to sending. Today a tap there posts RETRY regardless. In the new handler that tap only redraws the status, so the icon gives way to the sending look and no event goes out. I limit this to the sending status on purpose. For any other status the tap still posts, in case some subclass shows the error icon on its own terms.

In the menu, each item is now built by a helper that takes the target message as a final parameter, so the listener keeps the message the menu was opened for. In the example above, recall posts UNDO for A even though the row now shows B. The recall condition, with its teacher check and time window, stays as it is. The delete branch gains one more condition: while `retryPending` is set the message is treated like one still being sent, so neither delete nor recall appears. Otherwise the user could delete a message whose resend has just been requested.

The video holder overrides `setSending`, and that override will now also run while the message still reads as failed. It already has to cope with a row that previously showed an error, since a redraw after a real retry takes the same route, but if it consults the status itself that should be checked. I note this condition in the comment on `setSending`, so that whoever writes the next override knows about it. Even if an override left the icon on show, a second tap would be swallowed by the flag.

Tests should pin down the event count and the visible views. Two taps on a failed message give one RETRY, with the loading bar visible in the side style and `setSending` called in the middle style. Advancing the main looper by 10000 ms with the status still failed restores the error icon, and a further tap posts again. A rebind before that point cancels the timeout. A tap while the status is sending posts nothing. A menu built for A and used after binding B posts an event for A, and a menu built during a pending retry has no delete item.

@@ -3,14 +3,18 @@
  * binds the time tag and avatar, and gives subclasses rightContainer to fill through addView. Send
  * status is shown either beside the bubble (setLoadingSide: error icon or spinner inside
  * statusView) or in the middle (setLoadingMiddle with chatMiddleProgressBar), chosen from the
- * message's AVIMMessageStatus. Tapping the error icon posts a RETRY event on EventBus, and the
- * long-press menu adds recall or delete items that post UNDO or DELETE events. The view fields are
- * set by RightMessageHolder_ViewBinding and become null after its unbind.
+ * message's AVIMMessageStatus. Tapping the error icon switches to the sending look at once and posts
+ * a single RETRY event on EventBus; the real status is drawn again on the next bind or after a
+ * timeout. The long-press menu adds recall or delete items that post UNDO or DELETE events for the
+ * message the menu was opened on. The view fields are set by RightMessageHolder_ViewBinding and
+ * become null after its unbind.
  */
 package com.alvivel.axt.im.view.msgviewholder;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +48,15 @@
      */
     private static final int UNDO_MINIMUM_TIME_INTERVAL = 1000 * 60 * 2;
 
+    /**
+     * How long the sending look may stand in for the real status after a retry tap, in ms.
+     */
+    private static final int RETRY_FEEDBACK_TIMEOUT = 1000 * 10;
+
+    private enum StatusStyle {
+        SIDE, MIDDLE
+    }
+
     @BindView(R.id.time_text)
     protected TextView timeView;
 
@@ -71,6 +84,28 @@
 
     @BindView(R.id.chat_middle_progressbar)
     protected ProgressBar chatMiddleProgressBar;
+
+    /**
+     * Which of the two status looks this holder draws; a retry tap reuses it.
+     */
+    private StatusStyle statusStyle = StatusStyle.SIDE;
+
+    /**
+     * True from a retry tap until the next bind or the next drawing of the real status.
+     */
+    private boolean retryPending;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The views are null after unbind, and then there is nothing left to draw.
+            if (retryPending && statusView != null) {
+                redrawStatus();
+            }
+        }
+    };
 
     public RightMessageHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.right_message_holder);
@@ -79,8 +114,10 @@
     @Override
     public void bindData(T message) {
         super.bindData(message);
-        // Stored so the click handlers and menu builders below act on the currently bound message.
+        // Stored so the click handlers and menu builders below start from the currently bound
+        // message. A retry still pending belongs to the previous bind.
         this.message = message;
+        clearRetryPending();
         showTimeTag(this.message, timeView);
         setIconAndName(this.message, rightIcon, null);
     }
@@ -112,6 +149,8 @@
      * hides both the status frame and the middle spinner.
      */
     public void setLoadingMiddle() {
+        statusStyle = StatusStyle.MIDDLE;
+        clearRetryPending();
         if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed == message.getMessageStatus()) {
             ViewUtil.setVisible(statusView);
             ViewUtil.setVisible(errorView);
@@ -130,7 +169,8 @@
 
     /**
      * Default sending look: the middle spinner is shown and the side status frame hidden.
-     * RightVideoMessageHolder overrides this.
+     * RightVideoMessageHolder overrides this. It also runs right after a retry tap, when the
+     * message may still read as failed.
      */
     public void setSending() {
         ViewUtil.setVisible(chatMiddleProgressBar);
@@ -142,6 +182,8 @@
      * state hides the whole status frame.
      */
     public void setLoadingSide() {
+        statusStyle = StatusStyle.SIDE;
+        clearRetryPending();
         if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed == message.getMessageStatus()) {
             showErrorSide();
         } else if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending == message.getMessageStatus()) {
@@ -152,6 +194,8 @@
     }
 
     public void showErrorSide() {
+        statusStyle = StatusStyle.SIDE;
+        clearRetryPending();
         errorView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
         cancleView.setVisibility(View.GONE);
@@ -173,6 +217,33 @@
         statusView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the sending look in this holder's style, whatever the message's status still says, and
+     * schedules a return to the real status in case no bind follows.
+     */
+    private void showRetrying() {
+        retryPending = true;
+        statusHandler.postDelayed(retryTimeout, RETRY_FEEDBACK_TIMEOUT);
+        if (statusStyle == StatusStyle.MIDDLE) {
+            setSending();
+        } else {
+            showProgressAnimSide();
+        }
+    }
+
+    private void redrawStatus() {
+        if (statusStyle == StatusStyle.MIDDLE) {
+            setLoadingMiddle();
+        } else {
+            setLoadingSide();
+        }
+    }
+
+    private void clearRetryPending() {
+        retryPending = false;
+        statusHandler.removeCallbacks(retryTimeout);
+    }
+
     public void showTimeView(boolean show) {
         timeView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -188,8 +259,18 @@
 
     @OnClick(R.id.chat_right_text_tv_error)
     public void onErrorClick(View view) {
+        if (retryPending) {
+            return;
+        }
+        if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending == message.getMessageStatus()) {
+            // The icon is a leftover: the message is already on its way.
+            redrawStatus();
+            return;
+        }
         // Retrying a failed send is left to whichever EventBus subscriber handles the RETRY event.
-        EventBus.getDefault().post(new MessageOperationEvent((AVIMTypedMessage) message, MessageOperationEvent.OperationType.RETRY));
+        // It is posted last, so that a subscriber that rebinds at once has the final word.
+        showRetrying();
+        postOperation(message, MessageOperationEvent.OperationType.RETRY);
     }
 
     @Override
@@ -202,25 +283,33 @@
             // than the window. Example: sent 90000 ms ago, 90000 < 120000, so recall is offered;
             // sent 150000 ms ago, it is not.
             if (AxtApplication.isTeacherClient() || System.currentTimeMillis() - message.getTimestamp() < UNDO_MINIMUM_TIME_INTERVAL) {
-                items.add(new DialogItem(getContext().getString(R.string.message_recall),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                EventBus.getDefault().post(new MessageOperationEvent((AVIMTypedMessage) message, MessageOperationEvent.OperationType.UNDO));
-                            }
-                        }));
+                items.add(createOperationItem(R.string.message_recall, message, MessageOperationEvent.OperationType.UNDO));
             }
-        } else if (message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed) {
-            // Failed messages get a delete item instead of recall; messages still sending get
-            // neither.
-            items.add(new DialogItem(getContext().getString(R.string.message_delete),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            EventBus.getDefault().post(new MessageOperationEvent((AVIMTypedMessage) message, MessageOperationEvent.OperationType.DELETE));
-                        }
-                    }));
+        } else if (!retryPending && message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed) {
+            // Failed messages get a delete item instead of recall; messages still sending, or just
+            // being retried, get neither.
+            items.add(createOperationItem(R.string.message_delete, message, MessageOperationEvent.OperationType.DELETE));
         }
 
         return items;
     }
 
+    /**
+     * The target is fixed when the menu is built, because the holder may be bound to another
+     * message by the time the item is tapped.
+     */
+    private DialogItem createOperationItem(int textResId, final AVIMMessage target,
+                                           final MessageOperationEvent.OperationType type) {
+        return new DialogItem(getContext().getString(textResId),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOperation(target, type);
+                    }
+                });
+    }
+
+    private void postOperation(AVIMMessage target, MessageOperationEvent.OperationType type) {
+        EventBus.getDefault().post(new MessageOperationEvent((AVIMTypedMessage) target, type));
+    }
+
 }
